A result that arrives after the user has left the app can make a screen open a child fragment, close itself or switch page. At that point the fragment state is already saved, so opening a child throws IllegalStateException, and the other requests reach a host that is in the background. Such requests should wait and take effect, in the order they were made, once the user returns to the screen. They may be forgotten if the screen is detached from its host first. Requests made in the foreground, dialogs and payments should behave as they do today.

Both addChildFragment overloads begin a transaction on childFragmentManager, add the fragment to R.id.child_fragments_container and call commit(). The support library rejects commit() with an IllegalStateException once the state has been saved or the manager has been stopped. Nothing in either overload checks for that, so any caller whose trigger can arrive late depends on timing.

The trigger is often late in an app like this. ConsultDoctorGenderPref opens a ConsultFragment under the tag "consult", and ConsultFragment calls showDialog() and showProfilePageAsEditable(), which suggests work that finishes asynchronously. If the user presses Home before that work ends, the continuation probably runs against a stopped host. I have not checked which callers really do this, but the base class should not require each of them to check.

Opening a child is the clear crash, but it is not the only request with this weakness. closeVisibleFragment() calls onBannerBackButtonPressed() on the host at once, and the host probably answers by popping a back stack, which the library also refuses after a save. showPage() and showProfilePageAsEditable() move the host to another page while nobody is looking. If only the child transactions waited, a close and an open issued together could also take effect in the wrong order.

The obvious small fix is commitAllowingStateLoss(). It removes the exception, but the new child is then missing from the saved state, so it can vanish after a recreation, and it does nothing for the other requests. Returning early when the state is saved is no better, because the user comes back to a screen that never moves on. Holding the request keeps the user's intent, so I choose that.

I therefore put one private function, sendOrHold, between these helpers and their effect. It takes the request as a lambda, runs it immediately when isStateSaved is false and nothing is waiting, and otherwise appends it to heldRequests. Using lambdas rather than a special record for child fragments lets one list preserve the order across different kinds of request. mCallback and mCallbackInterAction are read when the lambda runs, so a held request uses whatever host reference is current then.

Take addChildFragment(fragment, "consult") called after the state has been saved. Under the present lines, ft.commit() throws an IllegalStateException and no child is added. Under the new lines isStateSaved is true, so heldRequests goes from zero entries to one and the call returns normally. After the next resume the entry runs, the transaction is committed with the tag "consult", and the list is empty again.

Now take showPage(2) followed by closeVisibleFragment(), both called in the background. Today the host receives showPage(2) and then onBannerBackButtonPressed() straight away. With the queue, the host receives neither call until the user is back, and then receives both in that same order. If the same two calls are made in the foreground with nothing waiting, each lambda runs inside the call, so the host sees what it sees today.

Delivery needs some care. onResume is the natural signal, because the state is no longer marked as saved by then, but the fragment manager may still be in the middle of dispatching the resume. A host that pops its back stack synchronously at that moment would hit the library's check against nested execution. For that reason onResume only posts sendHeldRequests through the view, and the requests run after the dispatch has finished.

That post leaves a short gap between the resume and the delivery. A subclass could make a new request in its own onResume, and running it at once would let it overtake the older ones. This is why sendOrHold also holds whenever heldRequests is not empty. The gap also means the user can leave again before the posted call runs, so sendHeldRequests returns without touching the list when isResumed is false, and the next resume posts it again.

sendHeldRequests checks isResumed once and then works from a copy of the list, which it clears before running anything. Checking again between requests looks safer, but it would be wrong here. A held close may detach this very fragment, and a showPage() queued after it should still reach the host, as it would if the two calls were made in the foreground. Clearing first also means that a request made from inside a delivery runs directly.

A queue needs an end as well. I clear it in onDetach, so that an instance which is attached again later does not replay navigation from its previous use. Once the fragment is detached, isStateSaved is false and the list is empty, so sendOrHold runs the request directly and a late call behaves as it does now. In particular, adding a child to a detached fragment still fails, which I leave alone because there is no container to stack it in.

Held requests live only in memory, so they are lost if the host is recreated before the user returns. Writing them to onSaveInstanceState would hardly help, since they are mostly made after the state has already been saved. Losing a pending screen in that case is acceptable, because the user gets the saved screen back. I state this limit in the comment on the list so that nobody relies on more.

I leave showDialog() and showPayment() immediate on purpose. A progress dialog has to follow the work it describes, and holding its calls could leave it on screen for longer than it should be. A payment that starts by itself some time after it was requested would be a surprise, possibly with an outdated amount. The two addChildFragment overloads keep their signatures and share one private body, stackChild, where a null tag means the same as the untagged add().

Tests should drive a small subclass through the lifecycle with a fake host. They should stop the host, add a child, and assert that nothing is thrown and no child is present, then resume, let the main looper run, and find the child by its tag. A second case should hold a page switch and a close and check their order. Others should cover leaving again before delivery, detaching with a request still waiting, and foreground calls that reach the host before they return.

@@ -4,7 +4,9 @@
  * context to implement both OnBannerSelectedListener and FragmentInteractionListener and throws
  * ClassCastException otherwise. Banner back clicks reach the host's onBannerBackButtonPressed
  * through onClick. The user is stored as JSON under "key_user" in the default preferences, the key
- * BaseActivity uses, and both user helpers do nothing while detached.
+ * BaseActivity uses, and both user helpers do nothing while detached. Requests that open a child,
+ * close this screen or switch the page are held while the fragment state is saved, and are sent in
+ * order after the next resume; dialog and payment requests always go to the host at once.
  */
 package com.caldevik.android.view.base
 
@@ -32,39 +34,47 @@
      */
     var mCallbackInterAction : FragmentInteractionListener ?=null
     private var mCallback: OnBannerSelectedListener? = null
+    /**
+     * Navigation requests made while the state was saved, oldest first. They are kept in memory
+     * only, so they are lost when the host is recreated before the user returns.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
     var gson = Gson()
     val adapter = BaseAdapter()
     val mLayoutManager = LinearLayoutManager(activity)
 
     abstract fun onRequestRefresh()
+    /**
+     * Held while the state is saved, because the host may pop a back stack in response.
+     */
     fun closeVisibleFragment()
     {
-        mCallback?.onBannerBackButtonPressed()
-
+        sendOrHold { mCallback?.onBannerBackButtonPressed() }
     }
     /**
      * Adds rather than replaces, so earlier children stay in the container under the new one; the
-     * back stack entry is what BaseActivity's Back handling pops.
+     * back stack entry is what BaseActivity's Back handling pops. While the state is saved the
+     * child is held and only added after the next resume.
      */
     fun addChildFragment(fragment: Fragment)
     {
-        val ft = childFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        ft.add(R.id.child_fragments_container, fragment)
-        ft.commit()
-
-
-    }
-    /**
-     * The tag lets this child be found later with findFragmentByTag.
+        stackChild(fragment, null)
+    }
+    /**
+     * The tag lets this child be found later with findFragmentByTag, once it has been added.
      */
     fun addChildFragment(fragment: Fragment, tag:String)
     {
-        val ft = childFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
-        ft.add(R.id.child_fragments_container, fragment,tag)
-        ft.commit()
-
+        stackChild(fragment, tag)
+    }
+    private fun stackChild(fragment: Fragment, tag: String?)
+    {
+        sendOrHold {
+            val ft = childFragmentManager.beginTransaction()
+            ft.addToBackStack(null)
+            ft.add(R.id.child_fragments_container, fragment, tag)
+            ft.commit()
+        }
     }
     /**
      * Returns null when detached or when nothing, or only whitespace, is stored.
@@ -103,15 +113,18 @@
         mCallbackInterAction?.showPayment(amount,subscriptionId)
     }
     fun showPage(page: Int) {
-        mCallbackInterAction?.showPage(page)
+        sendOrHold { mCallbackInterAction?.showPage(page) }
     }
 
     /**
      * The host switches to the user page first, then is asked for edit mode.
      */
     fun showProfilePageAsEditable() {
-        mCallbackInterAction?.showPage(Constants.USER_PAGER_PAGE)
-        mCallbackInterAction?.showProfilePageAsEditable()
+        // One request, so that nothing can come between the page switch and edit mode.
+        sendOrHold {
+            mCallbackInterAction?.showPage(Constants.USER_PAGER_PAGE)
+            mCallbackInterAction?.showProfilePageAsEditable()
+        }
     }
 
 
@@ -136,6 +149,50 @@
                 "$context must implement FragmentInteractionListener")
         }
     }
+
+    /**
+     * Posts the held requests instead of sending them here: the fragment manager may still be
+     * dispatching the resume, and a host that pops its back stack synchronously would fail.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldRequests.isNotEmpty()) {
+            view?.post { sendHeldRequests() }
+        }
+    }
+
+    /**
+     * Forgets what is still held, so that an instance attached again does not replay it.
+     */
+    override fun onDetach() {
+        heldRequests.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Runs the request at once unless the state is saved. A request also waits behind those
+     * already held, so that it cannot overtake them between onResume and their delivery.
+     */
+    private fun sendOrHold(request: () -> Unit) {
+        if (isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun sendHeldRequests() {
+        // The user may have left again since onResume; the next resume posts this once more.
+        if (!isResumed) {
+            return
+        }
+        // Checked only once: a held close may detach this fragment, and the requests made after it
+        // must still reach the host.
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
     fun hideEmptyView(view: View?) {
         val empty_list_view = view?.findViewById<View>(R.id.empty_list_view)
         empty_list_view?.visibility = View.GONE
